The employee records list always shows entries in whatever order the caller's list happens to have, so there is no way to see who holds the largest share at a glance. Users want the list to optionally rank employees by their percentage, highest first, and switch back to the original order, without the screen's own list being rearranged. Ranking also means rows with a missing or non-numeric percentage must be handled: today such a row crashes the list when it is drawn. Those rows should appear last and show a placeholder instead of a percentage.

The adapter keeps the caller's list by reference in mList and serves it straight through getCount, getItem and getView. Row order is therefore exactly the order of that list. For the proportion column, getView hands getPercent() to Double.parseDouble, passes the result through MathUtil's formatter and appends "%". The comment above that line already admits the weakness: null or non-numeric text makes parseDouble throw. A single entry with an empty percentage takes down the whole list the moment its row is drawn.

A ranking by share needs two things the current code lacks. It needs an ordering that does not disturb the caller's list, and it needs a way to read a percentage that does not throw. The activity constructs the adapter with its own list. It probably refreshes the screen by changing that list and calling notifyDataSetChanged. Sorting mList in place would therefore reorder data the activity still owns and may index by position elsewhere, so I rule that out. Instead I keep a second reference, mShownList, which is either mList itself when sorting is off or a sorted copy when it is on. getCount, getItem and getView all read mShownList. The null handling in getCount and getItem stays exactly as it is, only against the new field.

The copy must be rebuilt whenever the underlying data changes, and the one moment the adapter is told about that is notifyDataSetChanged. I override it to rebuild mShownList first and then call super. Every existing refresh path in the activity therefore picks up the new order without any change on its side. A public setSortByPercent(boolean) flips the flag and goes through the same notifyDataSetChanged, so the view redraws. It returns early when the flag already has the requested value, to avoid a pointless rebuild. isSortByPercent lets the screen reflect the current state, for example in a menu checkbox. The constructor starts with mShownList equal to mList and sorting off, so nothing changes for anyone who never calls the new method.

Parsing moves into a private static parsePercent that returns Double.NaN for null or for text that Double.parseDouble rejects. NaN works well as the "missing" marker because it cannot come out of a successful parse of ordinary numeric text. The only exceptions are spellings of "NaN" itself, such as "NaN" or "-NaN", and treating those as missing is the right outcome anyway. The comparator puts missing values after all real ones. It ranks real values with Double.compare(pb, pa) so the higher share comes first. Collections.sort is stable, so ties and the missing group keep the caller's relative order. That matters for a list that may have many equal shares, because rows won't shuffle between refreshes. I write the comparator as an anonymous class, which matches the style of the rest of the file.

getView uses the same helper. When the value is NaN, the proportion column shows "--" instead of a number. Otherwise the value goes through MathUtil.getInstance().formatNumber and gets "%" appended, exactly as before. The comment over that line becomes false, so I rewrite it to describe the new contract. The class header also describes the percentage column and mentions nothing about ordering, so I extend it with the optional ranking.

Here is an example. Suppose the list holds A with "12.5", B with "40" and C with "". Today the rows come out as A, B, C. Drawing C throws NumberFormatException from parseDouble. With the new lines and sorting off, the order is still A, B, C. A and B show their formatted values with "%", and C shows "--" instead of crashing. With sorting on, the rows come out as B, A, C. getItem(0) returns B's entry, while the activity's list still reads A, B, C. If C instead had null as its percentage, the result would be the same, because parsePercent treats null like unreadable text.

Some edge cases remain. A null list still gives a count of zero, and rebuildShownList simply mirrors the null instead of trying to copy it. With sorting on, the copy is a snapshot. If the caller mutates its list without calling notifyDataSetChanged, the rows lag until the next notify rather than reflecting the change immediately. That is already the adapter contract Android expects, and with sorting off the old by-reference behaviour is untouched because mShownList is the same object. getItemId keeps returning the position, which stays consistent with the displayed order. "Infinity" parses as a real number, so it sorts first and is formatted as before.

The new code uses ArrayList, Collections and Comparator, so those java.util imports join the existing List import. Nothing callers use today is renamed. The constructor signature is unchanged, so the activity's construction line compiles as it does now.

A test should cover three cases. With sorting on, "40", "12.5" and "" come back from getItem in the order 40, 12.5, then the empty entry. The caller's list must keep its original order. Turning sorting off must restore the list's own order. Further checks: two entries with equal shares keep their relative order, the proportion TextView of a null or "abc" row reads "--", and calling setSortByPercent with the current value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView one row per employee entry from a list the caller hands in, which the
  * adapter keeps by reference. Each row shows the name, the role in parentheses, a formatted
- * percentage and a CharacterView titled with the name. getCount and getItem treat a null list as
+ * percentage ("--" when the percentage is missing or not numeric) and a CharacterView titled with
+ * the name. Rows can optionally be ranked by percentage, highest first, through a sorted copy so
+ * the caller's list keeps its order. getCount and getItem treat a null list as
  * empty. getView reuses a recycled row's ViewHolder tag, so findViewById runs only when a row is
  * first inflated.
  */
@@ -19,27 +21,79 @@
 import com.cylarix.app.support.character.CharacterView;
 import com.cylarix.app.utils.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmployeeRecordsAdapter extends BaseAdapter {
     private Context mContext;
     private List<EmployeeRecordsModel.EmployeeInfo> mList;
+    // What the rows show: mList itself, or a copy of it ordered by percentage when sorting is on.
+    private List<EmployeeRecordsModel.EmployeeInfo> mShownList;
+    private boolean mSortByPercent;
     private LayoutInflater mLayoutInflater;
 
     public EmployeeRecordsAdapter(Context ctx, List<EmployeeRecordsModel.EmployeeInfo> list) {
         mContext = ctx;
         mList = list;
+        mShownList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Ranks the rows by percentage, highest first, when enabled; entries whose percentage is
+     * missing or not numeric go last in their original order. The caller's list is never
+     * reordered. Disabling restores the list's own order.
+     */
+    public void setSortByPercent(boolean sortByPercent) {
+        if (mSortByPercent == sortByPercent) {
+            return;
+        }
+        mSortByPercent = sortByPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPercent() {
+        return mSortByPercent;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mSortByPercent || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<EmployeeRecordsModel.EmployeeInfo> sorted = new ArrayList<EmployeeRecordsModel.EmployeeInfo>(mList);
+        Collections.sort(sorted, new Comparator<EmployeeRecordsModel.EmployeeInfo>() {
+            @Override
+            public int compare(EmployeeRecordsModel.EmployeeInfo a, EmployeeRecordsModel.EmployeeInfo b) {
+                double pa = parsePercent(a.getPercent());
+                double pb = parsePercent(b.getPercent());
+                boolean aMissing = Double.isNaN(pa);
+                boolean bMissing = Double.isNaN(pb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(pb, pa);
+            }
+        });
+        mShownList = sorted;
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mShownList != null ? mShownList.get(position) : null;
     }
 
     @Override
@@ -49,9 +103,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getView indexes mList directly, so it relies on the framework calling it only for
+        // getView indexes mShownList directly, so it relies on the framework calling it only for
         // positions below getCount.
-        EmployeeRecordsModel.EmployeeInfo mInfo = mList.get(position);
+        EmployeeRecordsModel.EmployeeInfo mInfo = mShownList.get(position);
         ViewHolder mViewHolder = null;
         if (convertView != null && convertView.getTag() != null) {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -69,12 +123,29 @@
         mViewHolder.name.setText(mInfo.getName());
 
         mViewHolder.role.setText("(" + mInfo.getRole() + ")");
-        // getPercent must be a numeric string: "12.5" becomes 12.5, goes through MathUtil's
-        // formatter and gets "%" appended; null or non-numeric text makes parseDouble throw.
-        mViewHolder.proportion.setText(MathUtil.getInstance().formatNumber(Double.parseDouble(mInfo.getPercent())) + "%");
+        // A numeric getPercent such as "12.5" becomes 12.5, goes through MathUtil's formatter and
+        // gets "%" appended; null or non-numeric text shows "--" instead.
+        double percent = parsePercent(mInfo.getPercent());
+        if (Double.isNaN(percent)) {
+            mViewHolder.proportion.setText("--");
+        } else {
+            mViewHolder.proportion.setText(MathUtil.getInstance().formatNumber(percent) + "%");
+        }
         mViewHolder.characterView.setTitleSize(26);
         mViewHolder.characterView.setTitleText(mInfo.getName());
         return convertView;
+    }
+
+    // Returns NaN for a null or non-numeric percentage so callers can treat it as missing.
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
